The XML trace of a condition determination always contains every step of every trace. Someone asking why one condition type was not found has to search a document that is mostly about other steps.

Callers should be able to ask for a reduced trace document, limited to chosen condition types, to unsuccessful steps, or to both. A null condition type name should be refused. A reduced document must state what was selected and how many steps each determination left out, so nobody takes it for the complete trace. Callers who ask for the trace as today must get the same document.

The single public entry for building the document takes only the tracer. It creates the root, hands both to generateTrace, and from there each ITracer goes to generateTraceNode, whose loop calls generateStepNode for every entry of the steps iterator. Nothing along that path can say no to a step, so the size of the result depends entirely on what was traced.

That is right for a complete record and awkward for the usual question, which concerns one condition type or the steps that found nothing. The information needed to decide is already on the step: it offers its condition type, with a name, and whether it was successful. What is missing is a way for the caller to express a choice and one point where that choice is applied.

I put the choice into a small public nested class, TraceSelection, and add a second getXMLDocument that accepts it. The alternative is to pass a name and a boolean through the private methods as separate parameters. That works for one name, but asking for two or three condition types together is natural, and every later criterion would lengthen three signatures. With an object, only its own includes method has to know the rules.

Another possibility is to build the whole DOM and then delete unwanted Step elements, or leave that to a stylesheet at the reader's end. I reject it because all the unwanted nodes would be created first, and because the comparison would then run on attribute text rather than on the step itself. Testing the step in the loop, just before generateStepNode, is cheaper and keeps the decision on the real values.

The existing getXMLDocument stays with its signature and delegates with a fresh TraceSelection. Such a selection has no condition type names and unsuccessfulOnly is false, so includes returns true for every step. ConditionFindingManager calls the one-argument form and passes documents on to getXMLString; both calls compile as before. For that path isRestricted is false, so no additional element appears, and no step is left out, so no additional attribute appears either.

A reduced document is dangerous if it looks complete. Somebody could read a missing step as a step that never ran. I therefore let a restricted selection write a Selection element as the first child of the root. It carries UnsuccessfulOnly and one CondType child per chosen name, and each child reuses the attribute name constant XML_TAG_STEP_CONDTYPE_NAME. I prefer child elements to one joined string because no separator has to be agreed on.

The selection alone does not tell whether anything was actually dropped, so each Condition_Determination also gets StepsOmitted when at least one of its steps is left out. The attribute is set again for every omitted step and so ends with the total. If a selection happens to cover all steps of a determination, the attribute is absent, while the Selection element still records the request.

Take a tracer with one trace of three steps: a successful one for condition type PR00, an unsuccessful one for K004, and an unsuccessful one without a condition type. Under the present lines the loop calls generateStepNode three times and the determination has three Step children. The one-argument call still gives exactly that. With a selection that names K004 and asks for unsuccessful steps only, includes rejects the first step on its success flag and the third because it has no condition type. One Step child remains and StepsOmitted is "2".

With the same trace and only the unsuccessful criterion, the step without a condition type is kept, because the set of names is empty and includes returns true before looking at the type. That is intended: such a step did fail, and nobody restricted the names. StepsOmitted is then "1", for PR00. The two criteria combine as a conjunction, while several names are alternatives to each other.

A determination can lose all its steps. I keep its element anyway, with its own attributes and the omitted count. Dropping it would hide that a determination took place, and if every one vanished, generateTrace would leave containsData false and write the INFO node, which is meant for a tracer that has no traces. As it stands, containsData becomes true for each trace whatever the selection covers, so the legend still follows.

The other branches of generateTrace need no new rule. A null tracer still yields the placeholder trace, preceded by the Selection element when the request was restricted. A tracer without traces still yields the INFO node. When no DocumentBuilder can be configured, the new method logs and returns null just as the old one does, since it is the same body.

Names are compared exactly, including case. I hold them in a LinkedHashSet, which drops duplicates and writes the CondType children in the order the caller named them. A null name is refused with an IllegalArgumentException in addConditionType. Ignoring it quietly would leave the set empty, and the caller would receive the full trace under the impression of having narrowed it. Since null can never enter the set, a condition type whose own name is null simply fails to match.

StepsOmitted gets no caption in the legend. Captions come from data element texts and messages, and I have no existing one that fits, so I add it to the unlabelled names in the comment on the label method instead of inventing a text key. Any display that consumes these documents probably ignores names it does not know, but that should be checked before a reduced document is sent to one. The comments that speak of one element per item or per ITracerStep also have to admit that a selection may skip steps.

Tests should first pin the unchanged case: the one-argument call and a call with an untouched selection give equal documents, without Selection or StepsOmitted. Then come the three-step example with each criterion alone and with both together, two names at once, a name that matches nothing so that the determination stays empty but counted and the legend follows, and a null name being rejected. One case with a null tracer and a restricted selection should confirm that the Selection element precedes the placeholder.

@@ -2,7 +2,8 @@
  * Builds a W3C DOM document from a condition-finding trace and serializes such documents to a
  * string. getXMLDocument creates an empty document with a Root element, and generateTrace walks
  * the tracer's traces, then steps, then accesses, then access attributes, then attribute maps,
- * appending one element per item. Each element stores its values as XML attributes, and null
+ * appending one element per item. A TraceSelection can leave steps out, in which case a Selection
+ * element precedes the traces. Each element stores its values as XML attributes, and null
  * strings are replaced by the empty string. After the traces come either a Legend of Label
  * elements or an INFO element, and a null tracer yields only a placeholder trace. getXMLString
  * logs transformer failures and returns whatever text was written.
@@ -24,6 +25,8 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +71,14 @@
   private static final String XML_TAG_ROOT = "Root";
   
   /**
+   * Selection is the first child of Root in a reduced document and is absent from a complete one.
+   * It holds one CondType element per condition type the caller asked for.
+   */
+  private static final String XML_TAG_SELECTION = "Selection";
+  private static final String XML_TAG_SELECTION_UNSUCCESSFUL_ONLY = "UnsuccessfulOnly";
+  private static final String XML_TAG_SELECTION_CONDTYPE = "CondType";
+  
+  /**
    * Despite the TAG prefix, the constants from here down are mostly XML attribute names; only
    * Condition_Determination, Step, Access, Attributes, Attribute, Legend, Label and DateFormat are
    * used as element names.
@@ -83,7 +94,14 @@
   private static final String XML_TAG_CONDITION_DETERM_PRPROC_DESC = "PricingProcedureDesc";
   
   /**
-   * One Step element is written per ITracerStep, as a child of its Condition_Determination.
+   * Number of steps the selection left out of a Condition_Determination; written only when at
+   * least one step was left out.
+   */
+  private static final String XML_TAG_CONDITION_DETERM_STEPS_OMITTED = "StepsOmitted";
+  
+  /**
+   * One Step element is written per selected ITracerStep, as a child of its
+   * Condition_Determination.
    */
   private static final String XML_TAG_STEP = "Step";
   
@@ -172,6 +190,21 @@
    */
   public static Document getXMLDocument(IConditionFindingTracer conditionFindingTracer) {
     
+    // A new selection has no criteria, so the document holds the complete trace.
+    return getXMLDocument(conditionFindingTracer, new TraceSelection());
+  }
+  
+  /**
+   * Builds a document that holds only the steps covered by the given selection. Every
+   * Condition_Determination is kept, even when none of its steps is covered, and tells how many of
+   * its steps were left out. Returns null only when no DocumentBuilder can be configured.
+   * 
+   * @param conditionFindingTracer the tracer to represent
+   * @param selection the steps to include, must not be null
+   * @return Document
+   */
+  public static Document getXMLDocument(IConditionFindingTracer conditionFindingTracer, TraceSelection selection) {
+    
     // Create a factory
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // The document is built in memory and never parsed, so validation would have no effect here.
@@ -193,7 +226,12 @@
     // then the legend or info node.
     Element rootElement = doc.createElement(XML_TAG_ROOT);
     doc.appendChild(rootElement); 
-    generateTrace(doc, rootElement, conditionFindingTracer);
+    // A reduced document starts with its selection, so that it cannot be mistaken for the complete
+    // trace.
+    if(selection.isRestricted()) {
+      generateSelectionNode(doc, rootElement, selection);
+    }
+    generateTrace(doc, rootElement, conditionFindingTracer, selection);
     
     return doc;
   }
@@ -215,10 +253,12 @@
   }
   
   /**
-   * Writes one Condition_Determination element for one ITracer and then generates its steps in
-   * iterator order.
-   */
-  private static void generateTraceNode(Document doc, Element rootElement, ITracer tracer) {              
+   * Writes one Condition_Determination element for one ITracer and then generates those of its
+   * steps that the selection covers, in iterator order. The steps left out are only counted.
+   */
+  private static void generateTraceNode(Document doc, Element rootElement, ITracer tracer, TraceSelection selection) {
+    
+    int omittedSteps = 0;
     
     // These defaults stay empty when the condition-finding tracer or its procedure fields are
     // null.
@@ -257,7 +297,15 @@
     Iterator iter = tracer.getStepsIterator();
     while(iter.hasNext()) {
       ITracerStep tracerStep = (ITracerStep) iter.next();     
-      generateStepNode(doc, traceElement, tracerStep);
+      if(selection.includes(tracerStep)) {
+        generateStepNode(doc, traceElement, tracerStep);
+      }
+      else {
+        // The attribute is set again for each step left out, so it ends up holding the total and
+        // does not appear when every step is covered.
+        omittedSteps++;
+        traceElement.setAttribute(XML_TAG_CONDITION_DETERM_STEPS_OMITTED,String.valueOf(omittedSteps));
+      }
     }       
   }
   
@@ -452,9 +500,10 @@
   /**
    * Chooses among three results: a null tracer gives only the placeholder trace; a tracer with at
    * least one trace gives the trace nodes followed by a Legend; a tracer with no traces gives only
-   * an INFO node.
-   */
-  private static void generateTrace(Document doc, Element rootElement, IConditionFindingTracer conditionFindingTracer) {
+   * an INFO node. The selection has no influence on this choice: a trace whose steps are all left
+   * out still counts as a trace.
+   */
+  private static void generateTrace(Document doc, Element rootElement, IConditionFindingTracer conditionFindingTracer, TraceSelection selection) {
     
     // Becomes true at the first trace, so the legend is appended once, after all traces.
     boolean containsData = false;
@@ -466,7 +515,7 @@
       Iterator iter = conditionFindingTracer.getTracesIterator();
       while(iter.hasNext()) {
         ITracer tracer = (ITracer) iter.next();      
-        generateTraceNode(doc, rootElement, tracer);
+        generateTraceNode(doc, rootElement, tracer, selection);
         containsData = true;
       }
       if (containsData) {
@@ -493,7 +542,8 @@
   /**
    * Labels follow the element hierarchy: each group sets tagName once, then pairs attribute names
    * with captions from data element texts or messages. TracerNo, TracerTimeStamp, StepText,
-   * StepSuccess, AccessText, AccessSuccess, AccessUsageData and AttributeTableField get no label.
+   * StepSuccess, AccessText, AccessSuccess, AccessUsageData, AttributeTableField and StepsOmitted
+   * get no label.
    */
   private static void generateLabelNodes(Document doc, Element legendElement) {
     
@@ -658,6 +708,85 @@
     
   }
   
+  /**
+   * Writes the Selection element of a reduced document: the UnsuccessfulOnly flag, and one CondType
+   * child per condition type in the order the caller named them.
+   */
+  private static void generateSelectionNode(Document doc, Element rootElement, TraceSelection selection) {
+    
+    Element selectionElement = doc.createElement(XML_TAG_SELECTION);
+    
+    selectionElement.setAttribute(XML_TAG_SELECTION_UNSUCCESSFUL_ONLY,selection.unsuccessfulOnly ? TRUE : FALSE);
+    
+    rootElement.appendChild(selectionElement);
+    
+    Iterator iter = selection.conditionTypeNames.iterator();
+    while(iter.hasNext()) {
+      Element conditionTypeElement = doc.createElement(XML_TAG_SELECTION_CONDTYPE);
+      conditionTypeElement.setAttribute(XML_TAG_STEP_CONDTYPE_NAME,(String) iter.next());
+      selectionElement.appendChild(conditionTypeElement);
+    }
+  }
+  
+  /**
+   * Describes which steps of a trace go into the XML document. A new selection covers every step;
+   * each criterion that is set narrows it further.
+   */
+  public static class TraceSelection {
+    
+    /**
+     * Names of the wanted condition types, in the order they were added; empty means that the
+     * condition type does not matter.
+     */
+    private final Set conditionTypeNames = new LinkedHashSet();
+    private boolean unsuccessfulOnly = false;
+    
+    /**
+     * Limits the selection to steps of the given condition type. When called several times, a step
+     * of any of the named condition types is covered.
+     * 
+     * @param conditionTypeName the exact name of the condition type, must not be null
+     */
+    public void addConditionType(String conditionTypeName) {
+      // Ignoring a null would leave the selection wider than the caller believes.
+      if(conditionTypeName == null) {
+        throw new IllegalArgumentException("conditionTypeName must not be null");
+      }
+      conditionTypeNames.add(conditionTypeName);
+    }
+    
+    /**
+     * Limits the selection to steps that were not successful.
+     * 
+     * @param unsuccessfulOnly true to leave out successful steps
+     */
+    public void setUnsuccessfulOnly(boolean unsuccessfulOnly) {
+      this.unsuccessfulOnly = unsuccessfulOnly;
+    }
+    
+    /**
+     * True as soon as one criterion is set, even if it happens to cover every step of a trace.
+     */
+    private boolean isRestricted() {
+      return unsuccessfulOnly || !conditionTypeNames.isEmpty();
+    }
+    
+    /**
+     * A step must meet both criteria. A step without a condition type is covered only when no
+     * condition type was named.
+     */
+    private boolean includes(ITracerStep step) {
+      if(unsuccessfulOnly && step.getStepWasSuccessful()) {
+        return false;
+      }
+      if(conditionTypeNames.isEmpty()) {
+        return true;
+      }
+      return step.getConditionType() != null
+        && conditionTypeNames.contains(step.getConditionType().getName());
+    }
+  }
+  
   // ----------------------------------------------------------
   
   private static String findDateElementText(final String dataElementName) {
